When the last car is deleted, the reload comes back empty and the page shows its empty state, but the list underneath still holds the deleted car. That row can reappear and still accepts taps, so the user can try to delete the car again or make it the default. An empty result should clear the list, and taps on rows that are no longer in it should be ignored.

Each change on this page ends in a full reload. A confirmed delete calls `presenter.deleteCar`, `showDeleteSuccess` calls `onAfterInit`, and `onAfterInit` runs `presenter.loadCars()`, which hands the result to `showCars`. When the list is non-empty, `showCars` replaces the adapter's cars. When it is empty, it only sets the `PageStatusLayout` to EMPTY, and its own comment says it leaves the adapter's previous cars untouched. So after the user deletes their only car, the adapter still holds that car.

The empty state covers the stale row for now. But `finishRefreshLoad` calls `mPSLayout.hideView()`, and other paths toggle the overlay too, so the deleted row can probably come back into view. Both row listeners index `carAdapter.getCars()` directly with the adapter position. A tap on that leftover row sends `deleteCar` or `setDefaultCar` for an id the server no longer knows.

Example: the list holds one car, A, and the user confirms its deletion. The delete succeeds and `loadCars` returns an empty list. Today the adapter keeps [A] under the EMPTY overlay, and a later tap on its delete icon at position 0 opens the confirm dialog for A again. With the fix, the adapter holds an empty list, and a tap at position 0 finds no car and does nothing.

I fix this in two ways. First, the empty branch of `showCars` hands the adapter an empty list through the existing `setCars`, so what the adapter holds matches what the server returned. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep and later modify the list it is given. `setCars` probably refreshes the view the same way it does for a non-empty result.

Second, the click and switch listeners look up the car through a small helper. It returns null when the position is negative, past the end of the current list, or the adapter has no list yet. A stale row or an event racing with a reload then cannot throw an index error. The click listener acts only when a car was found and the delete icon was tapped. The switch listener returns early without sending a request. I considered only guarding the listeners, but the adapter would still hold a phantom car after the last delete. Clearing the list alone would leave the listeners unprotected against positions that no longer exist.

Nothing changes for a non-empty result: `showCars` still hides the overlay and sets the cars. The empty branch still shows EMPTY. The `showCars` comment has to change, because it now clears the adapter instead of keeping the old cars. The only new import is `java.util.ArrayList`, since `Nullable` is already imported. A test should pin down three things: after a non-empty result is followed by an empty one, `getCars()` is empty; a click or switch event at position 0 with an empty adapter calls neither `deleteCar` nor `setDefaultCar`; and an in-range position still sends the request with the right id and `defaulted` value.

@@ -41,6 +41,7 @@
 import com.garvoza.mine.main.contract.MyCarContract;
 import com.garvoza.mine.main.presenter.MyCarPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,6 +105,19 @@
                 .setErrorBtnListener(new MyCarRetryClickListener(this));
     }
 
+    /**
+     * Returns the car at the given adapter position, or null when the position does not index the
+     * adapter's current list, for example a row left over from before the last reload.
+     */
+    @Nullable
+    private MyCarBean getCarAt(int position) {
+        List<MyCarBean> cars = carAdapter.getCars();
+        if (cars == null || position < 0 || position >= cars.size()) {
+            return null;
+        }
+        return cars.get(position);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerViewList.setLayoutManager(layoutManager);
@@ -111,10 +125,11 @@
         carAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's current list. Only clicks on the delete icon
-                // act; clicks on any other view of the row are ignored.
-                MyCarBean carBean = carAdapter.getCars().get(position);
-                if (view.getId() == R.id.iv_delete) {
+                // The position indexes the adapter's current list; positions outside it are
+                // ignored. Only clicks on the delete icon act; clicks on any other view of the
+                // row are ignored.
+                MyCarBean carBean = getCarAt(position);
+                if (carBean != null && view.getId() == R.id.iv_delete) {
                     showDeleteConfirm(carBean.getId());
                 }
             }
@@ -125,7 +140,10 @@
         carAdapter.setOnSwitchCheckedListener(new MessageSettingAdapter.OnSwitchCheckedListener() {
             @Override
             public void onSwitchCheckedChanged(int position, boolean isChecked) {
-                MyCarBean carBean = carAdapter.getCars().get(position);
+                MyCarBean carBean = getCarAt(position);
+                if (carBean == null) {
+                    return;
+                }
                 SetDefaultCarRequest setDefaultCarRequest = new SetDefaultCarRequest();
                 setDefaultCarRequest.setId(carBean.getId());
                 // The switch state is sent as a number. Checked becomes 1 and unchecked becomes 0.
@@ -211,12 +229,14 @@
 
     @Override
     public void showCars(List<MyCarBean> cars) {
-        // An empty or missing list shows the empty state and leaves the adapter's previous cars
-        // untouched.
+        // An empty or missing list clears the adapter's previous cars, so a car that no longer
+        // exists (such as the one just deleted) cannot be shown or acted on, and shows the empty
+        // state.
         if (CollectionUtils.isNotEmpty(cars)) {
             mPSLayout.hide();
             carAdapter.setCars(cars);
         } else {
+            carAdapter.setCars(new ArrayList<>());
             mPSLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
         }
     }
